The category browser test checks the way back up only loosely: the second level is never checked, and the third only by its title. Check the title and rows of every level when climbing back, so that a skipped level or a stale list fails.

On the way down the test checks the title after each tap. On the way up it is much thinner. After the first back it asserts the third-level title and nothing about the list. Then it presses back twice in a row and looks only at the first level. The second level is passed through without any assertion, although climbing one level at a time is what this part of the test is meant to establish.

Two faults show the gap. Suppose back from the third level jumps straight to the first, and the next back only asks the activity to finish. The title is then "一级页面" and the list has three rows, so the present title and count checks pass. With a check after every back, the second one expects "二级页面", gets "一级页面" and fails. Or suppose back from the fourth level changes the title but leaves the single leaf row in the list. The present lines see "三级页面" and accept it, while a row count comparison fails as long as the third level has a count other than one.

I could hard-code the row counts of the middle levels, but that ties the test to more of the served category data than it needs. I prefer to note the count of each level just before tapping out of it and to expect the same count on return. The descent becomes an indexed loop for that, and the climb walks the same levels array backwards, so titles and counts stay paired. The limit is that two levels with equal counts can't be told apart by count, but their titles still differ.

The indices need care. The count at index 2 belongs to the third level, whose title is at index 1, because the titles start at the second level. The climbing loop therefore stops before index 0, and the first level keeps its explicit title and three-row checks. I add no idle call after each back, since the title is already read straight after one today; the list is probably restored in the same step.

@@ -37,10 +37,13 @@
 		// Three taps on row 0 go from the first level to the fourth, whose list has a single leaf
 		// item.
 		String[] levels = { "二级页面", "三级页面", "四级页面" };
-		for (String level : levels) {
+		// rows holds the row count of each level that is left, to compare with on the way back up.
+		int[] rows = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			rows[i] = list.getAdapter().getCount();
 			shadowOf(list).performItemClick(0);
 			idle(0);
-			assertEquals(level, title(a));
+			assertEquals(levels[i], title(a));
 		}
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
@@ -52,11 +55,15 @@
 		assertEquals("category", page.getStringExtra("keyword"));
 		assertEquals(1, page.getIntExtra("canfavor", 0));
 
-		// Back pops one level. Two more reach the first level with its three rows restored, and a
-		// back there finishes the activity.
-		a.onBackPressed();
-		assertEquals("三级页面", title(a));
-		a.onBackPressed();
+		// Each back pops one level and restores its title and rows. The levels array starts at the
+		// second level, so the title that belongs to rows[i] is levels[i - 1].
+		for (int i = levels.length - 1; i > 0; i--) {
+			a.onBackPressed();
+			assertEquals(levels[i - 1], title(a));
+			assertEquals(rows[i], list.getAdapter().getCount());
+		}
+		// One more reaches the first level with its three rows restored, and a back there finishes
+		// the activity.
 		a.onBackPressed();
 		assertEquals("一级页面", title(a));
 		assertEquals(3, list.getAdapter().getCount());
